When the registration detail screen is opened without a patient name, its title falls back to the generic "患者详情". It keeps that text even after the registration has loaded and the patient's name is known, so a doctor moving between several such screens cannot tell from the title whose registration is open. The title should show the patient's name from the loaded registration in that case, masked the same way as today. A name handed over when the screen is opened should still take precedence, and the generic title should remain when no name is available from either source.

The title is produced by showPatientName, which works only from patientName, the value taken from the "patName" intent extra. If that value is empty, the method puts "患者详情" in its place, masks the result with DataMaskUtils.maskName and passes it to view.showTip. The loaded registration is never consulted, although the load stores it in registDetail just before it fills the patient's base information.

There is a second obstacle in the same method. The default is not kept in a local variable; it is assigned to patientName itself. After the first call the field is no longer empty, so the presenter cannot tell a name that came with the intent from its own placeholder. Any later check for a missing name would conclude that one is present. The fallback therefore has to stop writing to the field before the loaded name can be used reliably.

I want one ordered choice: the intent name first, then the name on the loaded detail, then the default title. A small private method that returns this value lets showPatientName stay a single call to the view, and patientName keeps the meaning its comment gives it. The default text becomes a constant, since it is now the last step of that choice and no longer something stored over the field.

The simpler alternative is to copy the detail's name into patientName once, when the field is empty. I prefer not to, because that mixes the two sources again: after a second load the field would look as if it had come from the intent, and a name that had since been corrected on the server would not reach the title. Reading registDetail each time the title is built avoids this, because every successful load replaces that object.

The load also has to show the title again, since showPatientName probably runs when the screen is set up, before any detail has arrived. The right moment is directly after registDetail is assigned, because the name choice reads that field. I only do this when the intent gave no name. With a name from the intent the title cannot change, so a repeated showTip call would be pointless, and the screens that already pass a name keep exactly the calls they get now.

Take a screen opened with no "patName" and a registration whose patient is "王小明". Today the first call sets patientName to "患者详情" and shows maskName("患者详情"), and nothing in the load replaces it. With the change the first call still shows maskName("患者详情"), but once the detail is stored the title becomes maskName("王小明"). If the intent carries "李四" and the detail says "王小明", the title is maskName("李四") both before and after, and the load does not touch it.

If the detail arrives with an empty name, the choice falls through to "患者详情" and the same title is simply shown once more. If showPatientName is called before any load, registDetail is null and the default is used, as now. The default still goes through maskName as it does today; whether masking a generic title is desirable is a separate question, and I leave that output alone. The activity constructs the presenter with itself as context, view and lifecycle owner, and neither the constructor nor the signature of showPatientName needs to change for it.

A test with a fake view should pin down the order of precedence: no intent name and a named detail, an intent name together with a different detail name, and neither. The first case should also run two loads that return different names and expect the title to follow the second, since that is what separates this approach from copying the name once. The intent-name case should additionally check that a load makes no further showTip call. The comments on patientName and on onRefresh need to describe the new behaviour, because the first currently says that showPatientName swaps in the default title and the second does not mention the title at all.

@@ -117,10 +117,14 @@
      */
     private String registId;
     /**
-     * Filled from the "patName" intent extra; showPatientName swaps an empty value for a default
-     * title before masking it.
+     * Filled from the "patName" intent extra and not changed afterwards; while it is empty,
+     * getTitleName falls back to the name in the loaded detail and then to DEFAULT_TITLE.
      */
     private String patientName;//患者名称
+    /**
+     * Title used when neither the intent nor the loaded detail gives a patient name.
+     */
+    private static final String DEFAULT_TITLE = "患者详情";
 
     /**
      * 构造函数
@@ -219,6 +223,8 @@
                         // triggered later, such as accept, cancel or medical record, see the same
                         // object the screen shows.
                         registDetail = detail;
+                        // This reads registDetail, so it has to come after the assignment above.
+                        refreshTitleFromDetail();
                         showPatientBaseInfo(detail);
                         showContactInfo(detail);
                         showConsultationInfo(detail);
@@ -713,7 +719,8 @@
     @Override
     public void onRefresh() {
         // Each refresh re-runs the full load, which refills every part of the view and hands the
-        // detail to the helper again.
+        // detail to the helper again. The title is shown again as well when the screen was opened
+        // without a patient name.
         loadRegistDetail();
     }
 
@@ -765,11 +772,34 @@
      */
     @Override
     public void showPatientName() {
-        // An empty name is replaced by a default title before masking, so the tip is never blank.
+        // getTitleName always ends in a default title, so there is always a text to mask.
+        view.showTip(DataMaskUtils.maskName(getTitleName()));
+    }
+
+    /**
+     * 获取标题名称
+     * @return 页面传参的患者名称，其次为报到详情中的患者名称，都没有时为默认标题
+     */
+    private String getTitleName() {
+        // The fields are only read here, so a missing intent name stays recognisable and a later
+        // load can still supply a newer name.
+        if (!TextUtils.isEmpty(patientName)) {
+            return patientName;
+        }
+        if (registDetail != null && !TextUtils.isEmpty(registDetail.getPatName())) {
+            return registDetail.getPatName();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * 详情加载后刷新标题
+     */
+    private void refreshTitleFromDetail() {
+        // A name from the intent takes precedence, so the title cannot change in that case.
         if (TextUtils.isEmpty(patientName)) {
-            patientName = "患者详情";
-        }
-        view.showTip(DataMaskUtils.maskName(patientName));
+            showPatientName();
+        }
     }
 
     /**
